A placeholder equipment entry can only carry a unit and one label. Asking it for its label in a given language always gives that one label, whatever the language and whatever the caller asked about falling back, and its description is always empty. In a multilingual project this shows text in the wrong language and loses a known description.

Creating a placeholder should optionally accept translated labels, a description and translated descriptions, and lookups by language should respect them, including the fallback choice. Placeholders created from just a unit and a label must keep behaving as today.

EquipmentPlaceholder stands in for a library entry, and today it knows exactly two things, the unit and the label. The header comment says so outright, and the constructor stores both strings as given. For a screen that works in one language this is enough. The interface it implements, however, asks for more: it has a label lookup that takes a language code and a flag, a map of translated labels, and the same language-aware lookup for descriptions.

The gap is plain in those getters. getLabel(langCode, returnsDefaultLabelIfNull) returns the label field and reads neither parameter. getTranslatedLabels always answers with an empty map. Both description getters return null. So a caller holding an English and a French name for a component has nowhere to put the second one, and the flag that chooses between the default text and nothing has no effect at all.

The texts should arrive through construction rather than through setters. The header describes an object in which nothing changes after construction, and the comment on the fields relies on setUnit and setLabel throwing. Making the language setters work would give up that property for a handful of strings, and callers that expect a placeholder to refuse changes might be surprised. Extra constructors keep the object fixed and keep the feature optional.

I want two of them beyond the existing one. The first adds translated labels only, which I expect to be the common need. The second also takes a description and its translations. The existing two-argument constructor delegates to the first with null, and that one delegates to the full constructor, so a single body assigns the fields. The existing signature stays as it is, so current callers compile unchanged. I know that EditingComponent recognises a placeholder with an instanceof test; that keeps working because the class itself is the same and no subclass is involved.

The delicate point is what the fallback flag means for a placeholder that has no translations. Read literally, getLabel("en", false) on such an object should give null, since there is no English text. But today it gives the label, and a caller may well rely on that to display something. I therefore treat a text without any translation as neutral: it is valid in every language, and the flag only starts to matter once at least one translation exists. That keeps the old answers and still gives the flag a real meaning for the new case.

Take new EquipmentPlaceholder("m2", "Mur"). Under the present code getLabel("en", true) and getLabel("en", false) both return "Mur", and getDescription() returns null. Under the new code the translated labels are an empty map, the lookup for "en" finds nothing, the map is empty, and so both calls still return "Mur". The description field is null, so both description getters still return null, the language-aware one included, because its default text is null.

Now take the same unit and label with a map holding "en" to "Wall". Today that object cannot be built, and the closest one available answers "Mur" for every language. With the new constructor, getLabel("en", true) and getLabel("en", false) return "Wall". For "de", getLabel("de", true) returns "Mur", since the caller accepts the default, while getLabel("de", false) returns null, which tells the caller that a translation is missing. getLabel() without arguments keeps returning "Mur", because that getter reads the label field and I leave the meaning of the field alone.

Descriptions follow the same rule, and I want one implementation for both. A small private helper takes the translations, the language code, the default text and the flag, and both getters call it. Writing the rule twice would invite the two to drift apart, most likely on the neutral case, which is the least obvious part. The helper is static because it needs nothing from the instance beyond what it is handed.

The maps need a defensive copy. If the constructor kept the caller's map, a later put on that map would change the placeholder behind its back, and getTranslatedLabels would hand out something that anybody could modify. The present empty map is immutable, so the result should stay read-only. I copy into a LinkedHashMap, which keeps the order in which the caller supplied the languages, and wrap it with Collections.unmodifiableMap. Both types are already used in this class, so no import is needed.

While copying I skip entries with no language code or with a null or blank text. A blank translation often comes from a form field left empty, and letting it win over the default would show an empty label where a good one exists. Dropping it makes the language count as untranslated, so the flag decides. If every entry is dropped, the map ends up empty and the text is neutral again, which matches having supplied no translations. A null map is accepted and means the same thing, which is also what lets the shorter constructors delegate simply.

Language codes are compared exactly as they are given. I could lower-case them or strip a region suffix, but I do not know from here which form the rest of the program uses, and guessing could hide a mismatch instead of fixing it. A caller that stores "en" and asks for "EN" therefore gets the fallback behaviour. The constructor comment should say that the codes are matched as given, so that this is a stated rule and not an accident.

I leave the short description at null. Its name suggests a condensed text, but whether it should be a cut of the description or something else is a separate decision, and other entries probably have their own rule for it. The header comment should state that it stays null even when a description exists, since a reader could reasonably expect otherwise. The header's opening also has to change, because it claims that the unit and the label are the only state, and the comment on the fields speaks of "neither field", which stops being true with five of them.

For the fields I make the three new ones final and leave unit and label as they are declared; changing those modifiers is not part of this need. The description is kept as given, with no trimming or check, the same way the constructor comment already describes the unit and the label. A null description together with translations is therefore possible, and then an unknown language gives null whatever the flag says, because there is no default to return.

Tests should pin the compatibility case first: a two-argument placeholder returns its label for any language with either flag value, an empty translated label map, and null descriptions. Next come a hit, a miss with the flag true and a miss with it false, for labels and for descriptions alike. Then a blank translation should behave as a miss, changing the source map after construction should have no effect, and writing to the map from getTranslatedLabels should throw UnsupportedOperationException. A map containing only blank texts is worth one more case, since it checks that the neutral rule looks at the cleaned copy and not at what was passed in.

@@ -1,8 +1,11 @@
 /*
- * Stands in for a library equipment entry when all the caller has is a unit and a label: those two
- * strings are the only state, set once in the constructor and returned by the unit and label
- * getters. Every other getter answers with a fixed neutral value (null, zero, false or an
- * immutable empty collection), so LCA, RS2E, pricing and symbol queries yield nothing. Mutators
+ * Stands in for a library equipment entry when all the caller has is a unit and some texts. The
+ * unit and the label are always given; translated labels, a description and translated
+ * descriptions are optional. These values are the only state, set once in the constructor and
+ * returned by the unit, label and description getters. Every other getter answers with a fixed
+ * neutral value (null, zero, false or an immutable empty collection), so LCA, RS2E, pricing and
+ * symbol queries yield nothing. The short description is one of those: it stays null even when a
+ * description was given. Mutators
  * fall into two groups: each one declared before setCountryCode throws
  * UnsupportedOperationException, while each one from setCountryCode on silently ignores its
  * arguments and returns null or nothing. No call order is required, because nothing changes after
@@ -44,20 +47,60 @@
 public class EquipmentPlaceholder implements ILiEquipment {
 
 	/**
-	 * Neither field is reassigned after the constructor, since setUnit and setLabel both throw
-	 * instead of writing them.
+	 * Neither unit nor label is reassigned after the constructor, since setUnit and setLabel both
+	 * throw instead of writing them.
 	 */
 	private String unit;
 	private String label;
+
+	/**
+	 * Labels by language code, without the default label. Read-only, never null, and empty when the
+	 * label is the same for every language.
+	 */
+	private final Map<String, String> translatedLabels;
+
+	/** default description, null when the caller has none */
+	private final String description;
+
+	/**
+	 * Descriptions by language code, without the default description. Read-only and never null.
+	 */
+	private final Map<String, String> translatedDescriptions;
 		
 	/**
 	 * Both arguments are stored as given with no check, so a null unit or label is kept and later
 	 * handed back unchanged by getUnit and getLabel.
 	 */
 	public EquipmentPlaceholder(String unit, String label) {
+		this(unit, label, null);
+	}
+
+	/**
+	 * Same as the constructor above, with labels for some languages in addition to the default one.
+	 * 
+	 * @param translatedLabels labels by language code, may be null
+	 */
+	public EquipmentPlaceholder(String unit, String label, Map<String, String> translatedLabels) {
+		this(unit, label, translatedLabels, null, null);
+	}
+
+	/**
+	 * The maps are copied, so changing them afterwards has no effect on the placeholder. Language
+	 * codes are matched exactly as given, and a language whose text is null or blank counts as not
+	 * translated.
+	 * 
+	 * @param translatedLabels       labels by language code, may be null
+	 * @param description            default description, may be null
+	 * @param translatedDescriptions descriptions by language code, may be null
+	 */
+	public EquipmentPlaceholder(String unit, String label, Map<String, String> translatedLabels,
+			String description, Map<String, String> translatedDescriptions) {
 		super();
 		this.unit = unit;
 		this.label = label;
+		this.translatedLabels = copyTranslations(translatedLabels);
+		this.description = description;
+		this.translatedDescriptions = copyTranslations(translatedDescriptions);
 	}
 
 	@Override
@@ -77,12 +120,13 @@
 
 	@Override
 	public Map<String, String> getTranslatedLabels() {
-		return Collections.emptyMap();
+		return translatedLabels;
 	}
 
 	@Override
 	public String getLabel(String langCode, boolean returnsDefaultLabelIfNull) {
-		return label;
+		// Without any translated label, the default one is returned whatever the flag says.
+		return findTranslation(translatedLabels, langCode, label, returnsDefaultLabelIfNull);
 	}
 
 	@Override
@@ -92,7 +136,7 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		return description;
 	}
 
 	@Override
@@ -514,7 +558,9 @@
 
 	@Override
 	public String getDescription(String langCode, boolean returnsDefaultDescriptionIfNull) {
-		return null;
+		// Same rule as for the labels: a description without any translation suits every language.
+		return findTranslation(translatedDescriptions, langCode, description,
+				returnsDefaultDescriptionIfNull);
 	}
 
 	@Override
@@ -704,4 +750,38 @@
 	public ICoMsg setUFUnit(String ufUnit) {
 		return null;
 	}
+
+	/**
+	 * Returns a read-only copy in the order of the given map, leaving out the entries that have no
+	 * language code or no text.
+	 */
+	private static Map<String, String> copyTranslations(Map<String, String> translations) {
+		if (translations == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			String text = entry.getValue();
+			if (entry.getKey() != null && text != null && !text.trim().isEmpty()) {
+				copy.put(entry.getKey(), text);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the text for the language. When that language has none, the default text is returned
+	 * if the caller accepts it or if there is no translation at all, and null otherwise.
+	 */
+	private static String findTranslation(Map<String, String> translations, String langCode,
+			String defaultText, boolean returnsDefaultIfNull) {
+		String translation = translations.get(langCode);
+		if (translation != null) {
+			return translation;
+		}
+		if (returnsDefaultIfNull || translations.isEmpty()) {
+			return defaultText;
+		}
+		return null;
+	}
 }
